The CHANGE_PIN and RESTORE_PIN flow tests stop once the challenge completes: they check the callback result, the challenge status and that the screen finishes. Neither shows that the user's PIN actually changed, so a flow that reports success but leaves the old PIN in force, or stores a different one, would still pass. After each flow, the tests should show that the old PIN is refused when signing, with the usual message, and that the new PIN then signs. The existing signing test must keep every check it makes today.

The header comment says what the PIN flow tests verify: the callback result, the server's challenge status and that the screen finishes. For a change or a restore, all three are about the challenge rather than the PIN. Both tests type 246802 as the new PIN and end on assertComplete, and nothing afterwards uses 246802. The very thing the user wanted from the flow, a different PIN, goes unchecked.

Take a change flow that completes its challenge while the stored PIN stays 135790. Today the test types 135790, enters 246802 twice, sees CHANGE_PIN complete and passes. Once a signing step follows, 135790 is typed first and should be refused. In the faulty case it would be accepted instead, outcome.error would stay null, and the wait for the refusal would fail. If some third value were stored, 135790 would be refused as expected, but 246802 would be refused too, and the completion check would fail because an error arrived instead of a result.

The signing test already contains almost exactly the sequence I need. It opens SIGN_MESSAGE, types a wrong PIN, waits for the refusal, checks the error code, the message and the PENDING status, clears the error, types the right PIN, then checks completion and the 0x signature. Only the two PINs are fixed in its body. I turn that body into a private helper, assertSignsOnlyWith, taking the right and the wrong PIN, and the signing test becomes setPin followed by one call with pin and "246802". Every assertion moves across as it is, so that test checks what it checks now.

The alternative is to sign with the new PIN alone after each flow, without trying the old one. That is shorter, but it would miss a server that accepts both PINs, and an old PIN that still works after a restore is the worse failure. Copying the signing steps into the other two tests would also work, but it would leave three copies of the refusal message to keep in step. The parameters are both required and named at the call, because two bare PIN strings side by side are easy to swap.

The refusal message says that 2 attempts are left, and the helper asserts that text for all three callers. In the signing test the wrong PIN is the first one typed. The same holds after a change, where the current PIN is entered correctly, and after a restore, where the questions are answered and no current PIN is typed. So the count should be the same in each case. If a flow ever used up an attempt of its own, this assertion would catch it, which I think is useful.

The new steps rest on the test server replacing the user's PIN when a change or restore completes. It probably does, since it already tells a right PIN from a wrong one when signing, but that still has to be checked by running the two tests. If it turns out to keep the old PIN, the gap is in the test server and should be closed there, not by weakening the assertion here. Each of the two tests also opens one more screen than before, which should be fine, as a second challenge after set-up already works that way.

Two comments need attention. The note on onError speaks of the one test that retries a PIN and passes true; with the helper, several tests do so, and it should say that. The header should mention the signing that follows a change or a restore, since it lists what these tests verify. The test names still describe their flows correctly, so I leave them.

Nothing in the shared base class changes apart from that comment. PinScreensTest extends the base and uses Outcome, open and pin, so the helper belongs in PinFlowsTest as a private function, next to the signing test it comes from. No new import is needed, because the helper uses only what the signing test already used.

@@ -5,7 +5,8 @@
  * challenge and starts the screen the SDK asked for. The page helpers find the visible page, act
  * on its views and call settle after each action so that the screen's delayed steps run.
  * PinFlowsTest completes SET_PIN and then uses that PIN to sign, change and restore it, checking
- * the callback result, the server's challenge status and that the screen finishes.
+ * the callback result, the server's challenge status and that the screen finishes. After a change
+ * or a restore it also signs, to show that the old PIN is refused and the new one accepted.
  */
 package circle.programmablewallet
 
@@ -43,7 +44,7 @@
         @Volatile var error: ApiError? = null
         override fun onResult(result: ExecuteResult) { this.result = result }
         /**
-         * The cast assumes every reported error is an ApiError. The test that retries a PIN passes
+         * The cast assumes every reported error is an ApiError. The tests that retry a PIN pass
          * true, which leaves the PIN page up for a second attempt.
          */
         override fun onError(error: Throwable): Boolean { this.error = error as ApiError; return keepScreen }
@@ -204,15 +205,17 @@
     @Test
     fun setPinRunsFromThePinPagesThroughTheQuestionsSummaryAndPhrase() = setPin()
 
-    @Test
-    fun signingTakesThePinAndAWrongOneShowsTheAttemptsLeft() {
-        setPin()
+    /**
+     * Opens SIGN_MESSAGE and types [wrong], which must be refused and leave the challenge pending,
+     * then [right] on the same page, which must sign. The attempts left in the message assume that
+     * [wrong] is the first wrong PIN the user types.
+     */
+    private fun assertSignsOnlyWith(right: String, wrong: String) {
         // keepScreen true keeps the PIN entry page open after the wrong PIN, so the right PIN can
         // be typed on the same page.
         val outcome = Outcome(keepScreen = true)
         val challenge = open("SIGN_MESSAGE", outcome, mapOf("Message" to "hello"))
-        // A wrong PIN; the PIN set by setPin is 135790.
-        val entry = typePin<PinEntryFragment>("246802")
+        val entry = typePin<PinEntryFragment>(wrong)
         settle("the refusal") { outcome.error != null && entry.binding.pinError.visibility == View.VISIBLE }
         assertEquals(ErrorCode.incorrectUserPin, outcome.error!!.code)
         assertEquals("The PIN you entered is incorrect.\nYou have 2 attempts left.", entry.binding.pinError.text.toString())
@@ -220,9 +223,16 @@
         // Cleared so that assertComplete waits for the new outcome; otherwise the old error would
         // satisfy its wait at once.
         outcome.error = null
-        typePin<PinEntryFragment>(pin)
+        typePin<PinEntryFragment>(right)
         assertComplete(outcome, ExecuteResultType.SIGN_MESSAGE, challenge)
         assertTrue(outcome.result!!.data.signature!!.startsWith("0x"))
+    }
+
+    @Test
+    fun signingTakesThePinAndAWrongOneShowsTheAttemptsLeft() {
+        setPin()
+        // The PIN set by setPin is 135790, so 246802 is a wrong one.
+        assertSignsOnlyWith(right = pin, wrong = "246802")
     }
 
     @Test
@@ -234,6 +244,9 @@
         typePin<PinEntryFragment>(pin)
         enterNewPin("246802")
         assertComplete(outcome, ExecuteResultType.CHANGE_PIN, challenge)
+        // A complete challenge alone does not show that the PIN changed: the old one must now be
+        // refused and the new one must sign.
+        assertSignsOnlyWith(right = "246802", wrong = pin)
     }
 
     @Test
@@ -251,5 +264,7 @@
         recover.mainButton.performClick()
         enterNewPin("246802")
         assertComplete(outcome, ExecuteResultType.RESTORE_PIN, challenge)
+        // The restored user signs with the new PIN, and the forgotten one no longer works.
+        assertSignsOnlyWith(right = "246802", wrong = pin)
     }
 }
